The app can find an intent for the airplane mode screen, but it has no counterpart for location. When location is off, a caller can detect this only for the network provider, and it has no ready way to send the user to the place where it can be turned on. A device with network location on and GPS off looks fine to the app.

Callers should be able to tell that GPS is switched off and to get an intent for the system location settings, or null if no suitable screen exists. Devices without GPS hardware must not be reported as having it switched off. Airplane mode and network location results must stay as they are.

The airplane side of these helpers already lets a caller offer a way out: createAirplaneModeIntent returns an intent that opens a settings screen, or null when none resolves. The location side stops halfway. isNetworkLocationDisabled tells the caller that NETWORK_PROVIDER is off, but nothing here produces an intent for the screen where the user could turn it on. Each caller that wants this has to choose the settings action, add the new-task flag and check resolution by itself.

The second gap is in what the location check covers. It asks isProviderEnabled about NETWORK_PROVIDER only. Take a device where network location is on and GPS is off. isNetworkLocationDisabled evaluates !true and returns false, so the caller sees no problem, even though precise positioning is unavailable. With the new isGpsLocationDisabled, the same device has GPS_PROVIDER in allProviders and isProviderEnabled returns false for it, so the result is true. isNetworkLocationDisabled still returns false there, which remains correct for what its name says.

I could widen isNetworkLocationDisabled so that it also considers GPS, but that would change the answer for existing callers and contradict the name. A separate property is the compatible choice. I also decide against a single combined "location is off" property. Whether an app needs both providers or either one is a decision for the caller, and two plain booleans can be combined in whichever way fits.

GPS needs one condition that the network check does not have. isProviderEnabled returns false for a provider that the device does not have, so simply negating it would report a tablet without a GPS receiver as having GPS switched off. The user would then be sent to a screen with nothing to turn on. I therefore check that GPS_PROVIDER is in allProviders first. On such a tablet the condition fails and the property returns false. A missing LocationManager also gives false, in line with the network check, where no manager means that location is reported as enabled.

The network check itself has no such presence test, so a device without a network provider gets true from it today. I leave that alone, because callers may rely on it and the task asks for those results to stay. The two properties therefore treat an absent provider differently, and the comment on the GPS property states its own rule so that nobody assumes the opposite. The only thing that changes inside isNetworkLocationDisabled is that the service lookup moves into a private locationManager property, which uses the same LOCATION_SERVICE constant and the same safe cast. Both checks then obtain the manager in one way.

For the settings screen, I follow the pattern that createAirplaneModeIntent already sets: a preferred action, then a broader one, then null. ACTION_LOCATION_SOURCE_SETTINGS is the direct target. ACTION_SETTINGS is the fallback, since location can normally be reached from the main settings screen. I do not fall back to ACTION_WIRELESS_SETTINGS, because location is not a wireless setting and the user could end up on a screen that does not help. The new createLocationSettingsIntent does not check whether location is currently off, so it can also serve a permanent "open location settings" button.

Writing the new intent by hand would repeat the two Intent blocks with their FLAG_ACTIVITY_NEW_TASK calls, so I move the construction and the selection into a private firstResolvableSettingsIntent that takes the actions in order of preference. It builds every intent, adds the flag to each one and returns the first for which canResolve is true. For airplane mode this is the same process as now. On a device where only ACTION_WIRELESS_SETTINGS resolves, the present code rejects the first intent and returns the wireless one with the flag set, and the shared helper does exactly the same. If neither resolves, both versions return null. canResolve is called on an Intent with no arguments, as before, so the helper does not need a Context receiver.

A caller still has to handle the null result of the new property, just as with the airplane intent. The opening comment describes the scope as settings screens in general and as airplane and location state, so I make it name the airplane and location screens, and network location and GPS separately. No new imports are needed, because Intent, Settings and LocationManager are all in use already.

Tests should pin down the GPS property in four situations: provider present and enabled gives false, present and disabled gives true, absent gives false, and no LocationManager gives false. For the location intent they should check that the location screen wins when both actions resolve, that main settings is returned when only it resolves, that the result is null when neither does, and that the new-task flag is set. The same three resolution cases for createAirplaneModeIntent, with its own two actions, would guard the move to the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Context extensions for opening settings screens, locating app storage folders, controlling the
- * soft keyboard and reading airplane and location state. Helpers with a nullable receiver return
- * null or do nothing when the context is null.
+ * Context extensions for opening airplane and location settings screens, locating app storage
+ * folders, controlling the soft keyboard and reading airplane mode, network location and GPS
+ * state. Helpers with a nullable receiver return null or do nothing when the context is null.
  */
 @file:JvmName("ContextUtilKt")
 
@@ -16,15 +16,35 @@
 import java.io.File
 
 val Context.createAirplaneModeIntent: Intent? get() {
-    val intentAirplanePre4 = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    val intentAirplane = Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
     // The airplane-mode settings screen is preferred and wireless settings is the fallback; the
     // result is null if neither resolves.
-    return listOf(intentAirplanePre4, intentAirplane).firstOrNull { it.canResolve() }
+    return firstResolvableSettingsIntent(
+        Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS
+    )
+}
+
+/**
+ * Intent for the screen where the user can turn location on, whatever the current location state.
+ */
+val Context.createLocationSettingsIntent: Intent? get() {
+    // The location settings screen is preferred and the main settings screen is the fallback; the
+    // result is null if neither resolves.
+    return firstResolvableSettingsIntent(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+}
+
+/**
+ * Returns the first intent that resolves, trying the settings actions in the given order.
+ */
+private fun firstResolvableSettingsIntent(vararg actions: String): Intent? {
+    return actions.map { action ->
+        Intent(action).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }.firstOrNull { it.canResolve() }
 }
 
 /**
@@ -76,7 +96,7 @@
 }
 
 val Context.isNetworkLocationDisabled: Boolean get() {
-    val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    val manager = locationManager
     return if (manager != null) {
         !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     } else {
@@ -84,3 +104,20 @@
         false
     }
 }
+
+/**
+ * True only when the device has a GPS provider and it is switched off.
+ */
+val Context.isGpsLocationDisabled: Boolean get() {
+    val manager = locationManager
+    return if (manager != null && LocationManager.GPS_PROVIDER in manager.allProviders) {
+        !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    } else {
+        // Without a GPS provider there is nothing the user could switch on.
+        false
+    }
+}
+
+private val Context.locationManager: LocationManager? get() {
+    return getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+}
